The store's recommended-goods list accepts an item click listener, but tapping a card never calls it. The tap always goes straight to the product detail screen, so a host screen can neither react to a tap nor handle it its own way.

A registered listener should be told the position of the tapped card. A host should also be able to stop the card from opening the detail screen by itself. Unless a host asks for that, cards keep opening the detail screen with the same goods id, whether or not a listener is registered.

The adapter has an `OnItemClickListener` interface with `onItemClick(int position)`, a setter for it and a field that keeps what the setter receives. What it lacks is a call. The click handler that `convert` puts on `home_list_item_view` builds an `Intent`, adds the goods id under "id" and pushes `ProductDetailAct`, without looking at the field. A screen that registers a listener gets no error and no callback, which is the worst form of a missing feature, because the API suggests it works.

Two needs sit behind this. One is observing: a host may want to know which card was tapped, for example to remember a place in the list, while the detail screen still opens. The other is replacing: a host may want the tap to do something else entirely, such as selecting a product. Calling the listener covers the first need only, since the push would still follow. So I also want a switch that decides whether the card opens the detail screen itself.

The tempting shortcut is to treat a registered listener as a replacement and push only when the field is null. I reject that because it changes navigation for anyone who already registers a listener: today their cards open the detail screen, and under that rule they would silently stop. With a separate boolean, `openDetailOnClick`, starting as true, registering a listener only adds a callback, and losing the navigation takes an explicit call. Having `onItemClick` return a boolean for "handled" would be compact, but it would break every existing implementation of the interface, so its signature stays.

Take a card bound at position 3 whose goods id is 57, with a listener registered. Under the present lines a tap leaves the listener uncalled and opens `ProductDetailAct` with "id" set to "57". Under the new lines the same tap calls `onItemClick(3)` and then opens `ProductDetailAct` with "57". After `setOpenDetailOnClick(false)`, the tap calls `onItemClick(3)` and nothing is pushed. With no listener and the default setting, the tap opens the screen with "57" exactly as it does now.

The order matters a little. I call the listener first, so a host can record its state before another screen is pushed on top. The handler reads both the listener field and the switch when the tap happens, not when the row is bound. A host can therefore register, swap or clear the listener, or flip the switch, after rows are on screen, and the next tap follows the new setting without rebinding. Passing null to the setter simply means nobody is told, and the null check in the handler covers that.

The position handed over is the one `convert` receives, which has to become final so that the anonymous click handler can capture it. That makes it the position at the last bind. If entries are inserted or removed above a row and the row is not bound again, it can report an old number until the next bind. I state this in the interface's comment instead of reaching for the holder's live position, since that may count header rows differently from the number given here. Whether the base adapter already leaves headers out of the number it passes to `convert` still has to be checked.

The skipped null entry deserves a word too. The existing comment says such a row keeps the previous entry's click target. With the callback in place, that leftover target also reports the previous entry's position to the listener. I leave the skipping alone, since it is a separate question, but I extend the comment so that the consequence is written down where someone would look for it.

I move the intent and the push into a small private method, `openDetail`, so the handler reads as two decisions: tell the listener, then open the screen if wanted. The cast of the context to `Activity` goes with it, and so does its warning. A side benefit is that with the switch off the cast is never reached, so a tap no longer depends on the context being an Activity. `StoreHomeFragment` constructs the adapter with `getActivity()`, so the default path keeps working there with no change to the constructor.

One compatible but noticeable difference remains: any listener registered today starts receiving calls. If some existing listener opens the product itself, which the missing callback would have hidden until now, a tap would push two screens, and that host should turn the automatic opening off. Whether `StoreHomeFragment` registers one still has to be checked before this ships. The class comment at the top also needs a sentence, as it describes opening `ProductDetailAct` as the only thing a card does.

A test should bind one entry at a known position and tap the card in four set-ups: the default, listener only, listener with opening off, and opening off with no listener. It should check the reported position, the "id" extra and whether a screen is started. It should also register the listener after the bind and see it called, and then clear it with null and see the tap still open the detail screen.

@@ -3,6 +3,7 @@
  * layout. Each bind writes the name, sold count, price and struck-through market price, loads the
  * goods image through Glide with a rounded-corner transform and an error image, and makes the card
  * open ProductDetailAct. The goods id travels to that screen as a String extra named "id".
+ * A host can listen for card taps, and can keep the cards from opening that screen themselves.
  */
 package com.jalnolio.app.store.adapter;
 
@@ -29,7 +30,10 @@
 
 public class MyStoreListAdapter extends SuperBaseAdapter<MyStoreInfo.ResultBean.RecGoodsListBean> {
     Context context;
+    // Told of every card tap; null when nobody listens.
     private OnItemClickListener onItemClickListener;
+    // Whether a card tap opens ProductDetailAct. Read when the tap happens, not at bind time.
+    private boolean openDetailOnClick = true;
     public MyStoreListAdapter(Context context, List<MyStoreInfo.ResultBean.RecGoodsListBean> lists) {
         super(context, lists);
         this.context = context;
@@ -46,7 +50,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final MyStoreInfo.ResultBean.RecGoodsListBean item, int position) {
+    protected void convert(BaseViewHolder holder, final MyStoreInfo.ResultBean.RecGoodsListBean item, final int position) {
         TextView product_name = holder.getView(R.id.product_name);
         TextView product_price = holder.getView(R.id.product_price);
         TextView product_price_old = holder.getView(R.id.product_price_old);
@@ -54,7 +58,8 @@
         ImageView product_img = holder.getView(R.id.product_img);
         LinearLayout home_list_item_view = holder.getView(R.id.home_list_item_view);
         // A null entry is skipped, leaving the row with whatever its recycled views last showed,
-        // including the previous entry's click target.
+        // including the previous entry's click target, which still reports that entry's position
+        // to the click listener.
         if(item!=null){
             product_name.setText(item.getGoods_name());
             // Concatenation shows the raw getter value; a sale count of 3 becomes 已售3件.
@@ -75,21 +80,49 @@
             home_list_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", item.getGoods_id() + "");
-                    // This needs an Activity context; a non-Activity Context fails the cast with
-                    // ClassCastException when the card is tapped.
-                    ActivityUtils.push((Activity) context, ProductDetailAct.class, intent);
+                    // The listener comes first, so the host can act before another screen opens.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                    if (openDetailOnClick) {
+                        openDetail(item);
+                    }
                 }
             });
         }
 
     }
 
+    private void openDetail(MyStoreInfo.ResultBean.RecGoodsListBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("id", item.getGoods_id() + "");
+        // This needs an Activity context; a non-Activity Context fails the cast with
+        // ClassCastException when the card is tapped.
+        ActivityUtils.push((Activity) context, ProductDetailAct.class, intent);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param position the position the card had when it was last bound
+         */
         void onItemClick(int position);
     }
+
+    /**
+     * Sets the listener told of card taps, or clears it with null. Registering a listener does
+     * not stop the card from opening ProductDetailAct; see setOpenDetailOnClick.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Chooses whether a card tap opens ProductDetailAct, which it does by default. Pass false
+     * when the host handles taps itself through the click listener.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
 }
